Once the session header is open, it is too easy to close by accident. Any touch that ends on it closes it, however short the drag, and so does any nested scroll that leaves even one pixel of upward travel. We want a short, slow upward push to glide back to fully open, and a long push or a quick upward flick to close the header. Dragging downward should leave it open. A plain tap should still close it, as it does today. Touching the header while it glides back must not make it jump.

While the header is open, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch, and that branch calls `finishRefresh()` without looking at anything. The distance the finger travelled only matters during `ACTION_MOVE`, where it positions the spinner. At release it is forgotten, so a drag of a few pixels and a drag across the whole header end the same way.

The nested-scroll path has a milder form of the same problem. `onStopNestedScroll` closes whenever `mTotalUnconsumed < 0`, so a single unconsumed pixel upward is enough. Someone who scrolls the grid and overshoots its end slightly therefore loses the header. The two paths also disagree about downward movement: a nested scroll that ends below its start leaves the header open, while a downward touch drag closes it.

The missing piece is a decision at release, and both paths should share it. I want one function that receives the release velocity, works out how far the header has been pushed up, and then either calls `finishRefresh()` or sends the spinner back to `height`. If each path had its own rule, the same gesture would again behave differently depending on whether the finger landed on the grid or beside it.

For the distance I reuse `triggerThreshold` rather than invent another dimension. `onMoving` already compares the pull offset with it to decide when the content starts to appear, so it is the header's existing notion of a deliberate pull. Closing then takes about as much travel as opening. This assumes that the header is taller than that threshold, which is probably always so, because otherwise the content could hardly be revealed at all.

Distance alone would make a quick flick feel broken, because a flick often covers little ground. I therefore let velocity decide first when it is high enough, and I set the limit at 400 dp per second. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary lift with the finger still moving could pass it, and the accidental closes would come back. A fast downward release keeps the header open, and a fast upward one closes it, but only if the header has actually been pushed up.

Take a `height` of 600 and a `triggerThreshold` of 120. A finger that moves up 60 px gives −59.5, which truncates to −59, so the spinner sits at 541. Today the release closes the header from there. With the new rule the header has been pushed up by 59, which is below 120, so a slow release sends it back to 600. A slow upward drag of 200 px puts the spinner at 401, a push of 199, and the header still closes.

The nested example in the existing comment shows the same difference. Two unconsumed scrolls of 50 bring `mTotalUnconsumed` to −100 and the offset to 500. Today `onStopNestedScroll` sees a negative total and closes. With the new rule 100 is short of 120, so the header reopens unless the gesture ended in a fast upward fling. At a density of 3 the limit is 1200 px per second, so a fling at 2000 closes it after the same 100 px.

A tap needs separate treatment. Today it closes the header because every release does, and users may well rely on tapping an empty area to dismiss it. Under a pure distance rule a tap would do nothing. I therefore remember whether the finger has ever moved farther than the platform's touch slop. If it has not, the release closes the header as before. The flag stays set once the slop is passed, so dragging out and back to the start counts as a drag and leaves the header open.

`ACTION_CANCEL` needs care too. A cancelled drag was not released by the user, so its velocity says nothing about intent. I pass zero velocity in that case and let the distance decide. A cancel without any drag keeps closing the header, which is what happens now.

For touches, the velocity comes from a `VelocityTracker` that is obtained on the down event and recycled at the end of the gesture. If an earlier gesture never reached its end here, the next down event recycles the leftover tracker first. Nested scrolls report their velocity through `onNestedPreFling`, where a positive value means the content scrolls towards its end, that is, the finger moves up. I negate it when I store it, so both paths use the touch convention. The method still returns what the superclass returns, so the child's own fling is not consumed by this header. I expect the scrolling child to report the fling before it stops the nested scroll, as `RecyclerView` does.

Gliding back introduces a state that did not exist before: an open header that is not at its full offset and is still moving. I use the kernel's `animSpinner`, since it runs through the same layout machinery as `moveSpinner`, and I keep the animator it returns. Both drag paths currently compute their offset from `height`, so a finger landing mid-glide would make the header jump to the top of its range. Instead, each new gesture cancels the animator and starts from the last offset that `onMoving` reported. If that offset is 560, an upward move of 10 unconsumed pixels leads to 550 rather than 590.

Cancelling the glide has a consequence for taps on the grid. A nested scroll may be accepted on touch-down and stopped without any movement, and the header would then be stranded partway. For this reason `onStopNestedScroll` always goes through the shared decision, even when `mTotalUnconsumed` is zero. If the header is already at `height`, animating to `height` changes nothing. If it was caught on the way, it resumes, or it closes when it is already past the distance limit.

There is one more timing risk. `finishRefresh()` probably does not leave the refreshing state at once, so a new nested scroll could begin just before the layout finishes and stop just after. Animating to `height` at that point would pull open a header that is no longer refreshing. The shared decision therefore returns early when `isRefreshing` is false. `HomeFragment` sets a moving listener on this header, and it will now also receive callbacks while the header glides back. Those callbacks should carry `isDragging` as false and offsets that rise towards `height`, which is the kind of movement it probably already handles when the header opens. That is still worth checking by hand.

Tests should pin down the decision on both sides of the distance limit with zero velocity, for touch and for nested scrolls. They should also cover a short fast flick up, a fast downward release after a long push, a downward drag, a tap within the slop and a cancelled short drag. A separate case should start a second gesture during the glide and check that the first offset passed to `moveSpinner` continues from the reported position instead of `height`.

@@ -5,16 +5,20 @@
  * distance, routes touches to this header and registers the header as the refresh listener. While
  * the content is pulled, onMoving fades the mask, content and hint by offset. Once the layout is
  * refreshing, which here means the header is open, touch drags and nested scrolls move the spinner
- * back up within 0 to height, and lifting or stopping closes it through finishRefresh.
+ * back up within 0 to height. A tap, a long push or a fast upward fling closes it through
+ * finishRefresh; after any other drag it settles back to fully open.
  */
 package com.drarezo.session.session
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -108,6 +112,35 @@
      * previous move.
      */
     private var mLastTouchY = 0f
+    /**
+     * Finger travel in pixels beyond which a touch counts as a drag instead of a tap.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    /**
+     * Release speed, 400 dp per second in pixels, from which the direction of the release decides
+     * whether the header closes, regardless of distance.
+     */
+    private val settleVelocity: Float by lazy {
+        400 * context.resources.displayMetrics.density
+    }
+    /**
+     * Last offset reported to onMoving.
+     */
+    private var mSpinnerOffset = 0
+    /**
+     * Offset at which the current drag or nested scroll began. It is below height when the gesture
+     * caught the header while it was settling.
+     */
+    private var mDragStartOffset = 0
+    private var mIsDragging = false
+    /**
+     * Fling velocity of the current nested scroll, negative while the finger moves upward.
+     */
+    private var mNestedVelocityY = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
 
     fun interface OnMovingListener {
         fun onMoving(
@@ -193,6 +226,7 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        mSpinnerOffset = offset
         // Keeps the hint centred in the revealed gap. Once offset exceeds the hint's height,
         // translationY becomes positive.
         binding.pullDownText.translationY = (offset - binding.pullDownText.height) / 2f
@@ -225,18 +259,25 @@
         dyUnconsumed: Int,
     ) {
         mTotalUnconsumed -= dyUnconsumed
-        // Clamps to the range 0 to height. For example, with a height of 600 and two unconsumed
-        // scrolls of 50 each, the total is −100 and the offset is 500.
-        val offset = (height + mTotalUnconsumed).coerceAtMost(height).coerceAtLeast(0)
-        mRefreshKernel.moveSpinner(offset, true)
+        // For example, with a start offset of 600 and two unconsumed scrolls of 50 each, the total
+        // is −100 and the offset is 500.
+        dragHeaderBy(mTotalUnconsumed)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
         return true
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // Nested flings are positive when the finger moves upward, the opposite of touch velocity.
+        mNestedVelocityY = -velocityY
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         mTotalUnconsumed = 0
+        mNestedVelocityY = 0f
+        beginDrag()
     }
 
     /**
@@ -281,10 +322,46 @@
     }
 
     override fun onStopNestedScroll(child: View) {
-        // Closes the header only if the nested scroll pushed the content upward; a downward or
-        // net-zero scroll leaves it open.
-        if (mTotalUnconsumed < 0) {
-            mRefreshKernel.refreshLayout.finishRefresh()
+        // Runs even without any scroll, because accepting the scroll may have stopped a settling
+        // header partway.
+        settleAfterDrag(mNestedVelocityY)
+    }
+
+    /**
+     * Stops a running settle animation and makes the current offset the start of the new gesture.
+     */
+    private fun beginDrag() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        mDragStartOffset = mSpinnerOffset
+    }
+
+    /**
+     * Moves the header by distance from where the gesture began, within 0 to height.
+     */
+    private fun dragHeaderBy(distance: Int) {
+        val offset = (mDragStartOffset + distance).coerceAtMost(height).coerceAtLeast(0)
+        mRefreshKernel.moveSpinner(offset, true)
+    }
+
+    /**
+     * Closes the header after a fast upward release or a push of at least triggerThreshold, and
+     * otherwise animates it back to fully open. velocityY is negative for upward movement.
+     */
+    private fun settleAfterDrag(velocityY: Float) {
+        val refreshLayout = mRefreshKernel.refreshLayout
+        // The layout may have finished during the gesture; it must not be pulled open again.
+        if (!refreshLayout.isRefreshing) return
+        val pushedUp = height - mSpinnerOffset
+        val shouldClose = when {
+            pushedUp <= 0 || velocityY >= settleVelocity -> false
+            velocityY <= -settleVelocity -> true
+            else -> pushedUp >= triggerThreshold
+        }
+        if (shouldClose) {
+            refreshLayout.finishRefresh()
+        } else {
+            mSettleAnimator = mRefreshKernel.animSpinner(height)
         }
     }
 
@@ -295,21 +372,45 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mLastTouchY = event.rawY
+                    mIsDragging = false
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    beginDrag()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    mVelocityTracker?.addMovement(event)
                     val y = event.rawY
                     // Adding 0.5 before truncating rounds the distance. For example, an upward
-                    // move of 120 px gives −119.5, which truncates to −119; with a height of 600
-                    // that yields an offset of 481.
+                    // move of 120 px gives −119.5, which truncates to −119; with a start offset of
+                    // 600 that yields an offset of 481.
                     val dy = (y - mLastTouchY + 0.5f).toInt()
-                    val offset = (height + dy).coerceAtMost(height).coerceAtLeast(0)
-                    mRefreshKernel.moveSpinner(offset, true)
+                    if (dy !in -touchSlop..touchSlop) {
+                        mIsDragging = true
+                    }
+                    dragHeaderBy(dy)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Any lift or cancel closes the header, however far it was dragged.
-                    mRefreshKernel.refreshLayout.finishRefresh()
+                    mVelocityTracker?.addMovement(event)
+                    if (mIsDragging) {
+                        // A cancelled drag was not released by the user, so only its distance
+                        // counts.
+                        val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            mVelocityTracker?.run {
+                                computeCurrentVelocity(1000)
+                                yVelocity
+                            } ?: 0f
+                        } else {
+                            0f
+                        }
+                        settleAfterDrag(velocityY)
+                    } else {
+                        // A touch that never became a drag closes the header.
+                        mRefreshKernel.refreshLayout.finishRefresh()
+                    }
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = null
                 }
             }
             true
